The rule for logged-in pushes only answers yes or no. When a push is held back, the calling code cannot tell whether the user is logged out, the feature is closed in the config, it is late at night, the daily limit is used up, or notifications are off. These cases call for different handling, and today they all look alike. Let callers find out which condition stopped the push, meaning the first one that applies in the current order of checks. The existing yes/no answer must stay exactly as it is for current callers.

canShow() runs a chain of checks and leaves at the first one that fails. The chain covers login, config.isOpen, config.isNewInstall, isLateNight(), the daily limit, the push interval, isPushAllowed() and finally PushPrefs.isYtbMsgOpen(). Every early exit is the same return false, and the last line returns the value of the switch directly. The function therefore knows precisely which check stopped the push at the moment it returns, and it throws that knowledge away.

The loss matters because the conditions differ in kind. Late night and the push interval pass with time, while a content switch that is off needs the user to act, and a closed config needs neither. A caller that receives false cannot choose between trying again later, prompting the user and giving up. MsgProducer.isProduct() and a function in YtbMsgConsumer both return canShow() as it is, so the ambiguity travels outward from here.

I want one function that returns the reason, and I want canShow() to be defined through it. A nested enum, BlockReason, gets one entry per check, declared in the order in which the checks run. getBlockReason() returns the entry for the first failing check, or null when nothing stands in the way. canShow() becomes getBlockReason() == null. The order and the conditions then exist in one place, so the two answers cannot drift apart when someone adds a check later.

Changing the return type of canShow() itself would be shorter, but both callers use the Boolean, so that is ruled out. Another option is to let callers ask the individual checks themselves. They would then have to repeat the order and pass config.pushCountInDay and config.pushInterval correctly, and a second copy of the chain would sooner or later disagree with this one. Writing the reason to a log inside canShow() would help somebody reading the output, but the calling code still could not act on it.

I also consider returning every failing condition as a set. That conflicts with the comment above the function, which says that login is checked first so that a logged-out user never reads the config or triggers the daily reset in PushPrefs. Collecting all reasons would mean running all checks, including those two side effects. Reporting only the first reason keeps the early exits, and the comment remains true of the function it now describes.

The consequence is that the result names one obstacle, not all of them. If it is late at night and the content switch is also off, the answer is LATE_NIGHT, and CONTENT_SWITCH_OFF appears only once the earlier checks pass. I state this in the comment on the enum, because a caller might otherwise read a single reason as the only thing left to fix.

Take a logged-out user as the first example. IAccountComponent.isLogin() is false, so canShow() returns false at once, before YtbMessageConfig() is constructed. With the new lines getBlockReason() returns NOT_LOGGED_IN at the same point, the config is still not constructed, and canShow() compares that value with null and gives false again.

As the second example, take a logged-in user with an open config, no new install, daytime, and a daily limit that is not reached, where isShownWithin(config.pushInterval) is true. Today the result is false, the same value as in the first example. Afterwards getBlockReason() gives WITHIN_INTERVAL and canShow() still gives false. If the interval has passed, isPushAllowed() is true and PushPrefs.isYtbMsgOpen() is true, the present code returns true; the new code reaches return null, so canShow() is true as well.

The last check needs a little care, because it is not an early exit now but the result itself. I turn it into the same form as the others: when PushPrefs.isYtbMsgOpen() is false the function returns CONTENT_SWITCH_OFF, and otherwise it falls through to null. The meaning is inverted once here and once more in canShow(), so a switch that is on still produces true.

getBlockReason() is not a pure query. It can trigger the daily reset in PushPrefs when it gets as far as the limit check, just as canShow() does today, and I say so in its comment. A caller that wants both answers should call getBlockReason() once and test for null, instead of calling both functions. Each call runs the chain afresh, so two calls in a row could in principle disagree around a time boundary. The summary comment at the top of the file also gains a sentence on how the two functions relate.

Tests should pin down three things. Each condition, failing alone, must give its own BlockReason and a false canShow(). With everything satisfied, the reason must be null and canShow() true. When two conditions fail together, the earlier one must win, for example NOT_LOGGED_IN over CONTENT_SWITCH_OFF, with no config read in the logged-out case. The checks rest on global objects and the clock, so such tests probably need those replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -3,6 +3,8 @@
  * ytbMsg-prefixed PushPrefs values, so its timing and daily count are kept apart from
  * GuestPushRule's. It also turns the configured record hours into milliseconds, so 24 hours gives
  * 86,400,000 ms. A configured per-push count of 0 or less becomes 1.
+ * getBlockReason() names the first check that stops a push, and canShow() is true when no check
+ * does.
  */
 package pushlimit
 
@@ -17,6 +19,36 @@
  * @Decs: 登录用户推送规则
  */
 object LoggedInPushRule : PushRuleBase() {
+
+    /**
+     * Why a push is held back, in the order in which the checks run. Only the first failing check
+     * is reported, so later ones may fail as well.
+     */
+    enum class BlockReason {
+        /** 未登录账号 */
+        NOT_LOGGED_IN,
+
+        /** 配置中未开启 */
+        CONFIG_CLOSED,
+
+        /** 新安装用户 */
+        NEW_INSTALL,
+
+        /** 晚间时段 */
+        LATE_NIGHT,
+
+        /** 今日累计推荐已满足 */
+        DAILY_LIMIT,
+
+        /** 在 临近推送间隔期间 */
+        WITHIN_INTERVAL,
+
+        /** 不支持推送通知 */
+        PUSH_NOT_ALLOWED,
+
+        /** 内容推送开关为关 */
+        CONTENT_SWITCH_OFF
+    }
 
     /**
      * 由配置的小时数转换为毫秒
@@ -61,42 +93,52 @@
     }
 
     /**
+     * Returns the first check that stops a push, or null when the push may be shown.
+     *
      * Login is checked before anything else, so a logged-out user never reads the config or
-     * triggers the daily reset in PushPrefs.
+     * triggers the daily reset in PushPrefs. A call that gets as far as the daily limit can
+     * trigger that reset.
      */
-    fun canShow(): Boolean {
+    fun getBlockReason(): BlockReason? {
         // 获得当前账号信息，为登录账号
         if (!IAccountComponent.isLogin()) {
-            return false
+            return BlockReason.NOT_LOGGED_IN
         }
         val config = YtbMessageConfig()
         if (!config.isOpen) {
-            return false
+            return BlockReason.CONFIG_CLOSED
         }
         // 新安装用户不会进行 登录用户推送
         if (config.isNewInstall) {
-            return false
+            return BlockReason.NEW_INSTALL
         }
         // 是否为晚间时段
         if (isLateNight()) {
-            return false
+            return BlockReason.LATE_NIGHT
         }
         // 今日累计推荐是否满足
         if (isDailyLimitReached(config.pushCountInDay)) {
-            return false
+            return BlockReason.DAILY_LIMIT
         }
         // 是否在 临近推送间隔期间
         if (isShownWithin(config.pushInterval)) {
-            return false
+            return BlockReason.WITHIN_INTERVAL
         }
         // 是否支持推送通知
         if (!isPushAllowed()) {
-            return false
+            return BlockReason.PUSH_NOT_ALLOWED
         }
         // 内容推送开关是否为开
-        return PushPrefs.isYtbMsgOpen()
+        if (!PushPrefs.isYtbMsgOpen()) {
+            return BlockReason.CONTENT_SWITCH_OFF
+        }
+        return null
+    }
 
-    }
+    /**
+     * 是否可以展示推送，即没有任何检查阻止
+     */
+    fun canShow(): Boolean = getBlockReason() == null
 
 
 }
